The SearchHub tests open connections from the shared hub and never close most of them. The keyword-search test closes nothing, and the category test closes only its POI connection, leaving its keyword connection open. Because the hub is shared, these connections probably outlive the test. They stay subscribed to the old test's listener and tied to an engine that tearDown has already cleared.

Every connection a test opens should be closed by the end of that test, each exactly once. Anything the closed connections have already posted should be settled before the last result list is released.

Today each test gets its connections from `SearchHub.getSharedInstance()`. It calls `openConnection()` on them, subscribes `mListener` and enqueues searches. Only one `closeConnection()` call exists in the whole class: the category test closes its POI connection before switching to a keyword search. The keyword connection that `openKeywordConnection` returns is never closed, neither in the first test nor in the second half of the category test. tearDown releases `mLastResults` and calls `EngineManager.clearEngineManager()`, but it does nothing about connections.

The name `getSharedInstance` suggests the hub is a process-wide singleton that survives from one test method to the next, and it probably is. If so, every keyword connection opened here stays open in the hub after the test ends. It stays subscribed to a listener that belongs to a finished test instance, and it refers to an engine that tearDown has just cleared. A search still running, or posted to the main looper, can then relay a batch into the wrong test's `mBatches`, or touch a torn-down engine. That makes the outcome of a later test depend on which tests ran before it. It is a real cleanup bug in the fixture, not a matter of style.

Take the first test. It opens one keyword connection, enqueues "market" and then "cafe", and returns once the last batch is completed. After tearDown, that connection is still open. Take the category test. It opens a POI connection and closes it, then opens a keyword connection for the restaurant search and leaves it open. So each run of the two tests leaves two open connections behind in the shared hub. Under the new fixture, both tests end with zero open connections. tearDown closes one connection in each case: the keyword connection of each test. The POI connection, which the test already closed, is not closed a second time.

Avoiding a double close is the main design point. The simple fix would be to append `connection.closeConnection()` at the end of each test body. That is fragile in two ways. An assertion that fails earlier skips the close, and that is exactly when a leaked connection is most likely to still be relaying. A second close of the POI connection in tearDown could also count as use after close. So I keep a per-test list of connections that are open and not yet closed. Opening a connection adds it to the list. Closing one inside a test removes it first and then calls `closeConnection()`. tearDown closes whatever is left and empties the list. Each connection is closed once, whether the test passes or fails.

Two small private helpers do the bookkeeping: one opens a connection the hub has created and records it, the other removes a connection from the list and closes it. `openKeywordConnection` and the POI branch of the category test both go through the opening helper instead of calling `openConnection()` directly. The category test's existing `connection.closeConnection()` becomes a call to the closing helper. Its position in the test stays the same: after the category item has been taken and before `mBatches` is cleared. The hub's API is unchanged, and so is what callers pass to it. The only calls on connections are `openConnection()`, `closeConnection()` and the getters the file already uses.

Ordering inside tearDown matters. Connections are closed first. Then the main looper is idled once with the `shadowOf(Looper.getMainLooper()).idle()` call the file already uses in `awaitCompleted`. Only after that is `mLastResults` released, and finally the engine manager is cleared. Closing first means no search of this test keeps feeding batches while the engine goes away. Idling before the release handles a batch a connection posted before it was closed but that has not yet been dispatched. If the listener still receives such a batch, it retains the new list and releases the old one, as it always does. The list tearDown then releases is the last one retained, and nothing stays retained by a listener nobody will call again.

I also set `mLastResults` to null after releasing it. JUnit creates a fresh instance per test, so this is not strictly needed today. It does make it impossible for any late callback to release the same list a second time through the listener's `mLastResults.release()` path.

One edge case is a test that fails before opening anything. The list is empty, the loop does nothing, the idle is harmless, and tearDown behaves as it does now. Another is a test that fails between opening and subscribing. The connection is already in the list, because the opening helper records it before any later step can throw, so it is still closed. A third is a test that closes a connection itself: the closing helper removes it before closing, so tearDown never sees it. The list uses equals-based `remove(Object)` on `SearchConnection` references. That matches the same instance, because the test keeps the reference the hub gave it.

No assertion changes. The first test still expects "SearchProgressContinuing []" first, then "SearchProgressContinuing [Ferry Building Cafe (Onboard)]", and a final "SearchProgressCompleted [Ferry Building Cafe (Onboard)]". The category test still expects exactly one batch of six categories with POI type IDs 1 through 6. It still ends on "SearchProgressCompleted [Mission Diner (Onboard), Ferry Building Cafe (Onboard)]". What changes is that these expectations now hold regardless of which test ran earlier in the same process. A batch from a leaked connection could otherwise land in `mBatches` as an extra entry. It could then break `assertEquals(1, mBatches.size())` in the category test, or the check that every batch after the first holds only the cafe.

I considered unsubscribing `mListener` in tearDown as well. The file never calls an unsubscribe method, though, and closing the connection is the operation the category test already relies on to stop a connection. So closing stays the single cleanup step, and I do not reach for an API the file does not use.

The header comment describes the fixture, so it gains one sentence: every connection a test opens is closed in tearDown, because the shared hub outlives the test. The new field gets a short doc comment saying what the list holds and why tearDown empties it. The comment in tearDown explains why connections are closed and the looper idled before the last list is released. No existing comment becomes false: `mLastResults` is still kept until tearDown releases it.

@@ -5,7 +5,8 @@
  * mLastResults keeps the latest list until tearDown releases it. awaitCompleted pumps the main
  * looper until a completed batch appears. The tests cover a keyword search replaced by a newer one
  * and results arriving ring by ring, and a category listing followed by a search within one
- * category.
+ * category. Every connection a test opens is closed in tearDown, since the shared hub outlives the
+ * test.
  */
 package com.melvera.SmartGPS.Search.SearchHub;
 
@@ -59,6 +60,11 @@
      * tearDown.
      */
     private SearchResultList mLastResults;
+    /**
+     * Every connection the test has opened and not yet closed; the shared hub outlives the test, so
+     * tearDown closes them before the engine is cleared.
+     */
+    private final List<SearchConnection> mOpenConnections = new ArrayList<SearchConnection>();
 
     private final SearchConnection.ISearchResultListener mListener = new SearchConnection.ISearchResultListener() {
         @Override
@@ -94,8 +100,18 @@
 
     @After
     public void tearDown() {
+        // Closed first, so that no search of this test relays into a finished listener or runs
+        // against a cleared engine.
+        for (SearchConnection connection : mOpenConnections) {
+            connection.closeConnection();
+        }
+        mOpenConnections.clear();
+        // Whatever the closed connections had already posted runs now, while the listener can still
+        // take it, so the list released below is the last one retained.
+        shadowOf(Looper.getMainLooper()).idle();
         if (mLastResults != null) {
             mLastResults.release();
+            mLastResults = null;
         }
         EngineManager.clearEngineManager();
     }
@@ -116,9 +132,21 @@
         throw new AssertionError("no complete list: " + mBatches);
     }
 
+    /** Opens a connection created by the hub and keeps it until the test closes it or tearDown. */
+    private SearchConnection openConnection(SearchConnection connection) {
+        connection.openConnection();
+        mOpenConnections.add(connection);
+        return connection;
+    }
+
+    /** Closes a connection within a test, so that tearDown does not close it a second time. */
+    private void closeConnection(SearchConnection connection) {
+        mOpenConnections.remove(connection);
+        connection.closeConnection();
+    }
+
     private IKeywordSearchConnection openKeywordConnection() {
-        SearchConnection connection = SearchHub.getSharedInstance().createKeywordConnection(mEngine);
-        connection.openConnection();
+        SearchConnection connection = openConnection(SearchHub.getSharedInstance().createKeywordConnection(mEngine));
         IKeywordSearchConnection keywordConnection = connection.getKeywordSearchConnection();
         keywordConnection.subscribeToResults(mListener);
         return keywordConnection;
@@ -147,8 +175,7 @@
 
     @Test
     public void aCategoryOfThePOIConnectionFindsThatCategorysPlaces() throws Exception {
-        SearchConnection connection = SearchHub.getSharedInstance().createPOIConnection(mEngine);
-        connection.openConnection();
+        SearchConnection connection = openConnection(SearchHub.getSharedInstance().createPOIConnection(mEngine));
         IPOISearchConnection poiConnection = connection.getPOISearchConnection();
         poiConnection.subscribeToCategoryResults(mListener);
         // Only category searches are enabled, so the single batch holds the categories alone.
@@ -169,7 +196,8 @@
         // Item 2 is the category with POI type 3; it is taken while mLastResults still holds the
         // categories.
         SearchResult restaurants = mLastResults.getResultItem(2);
-        connection.closeConnection();
+        // Closed here, and only here, so that it relays no more categories into the keyword search.
+        closeConnection(connection);
         // Cleared so that awaitCompleted waits for this search rather than finding the categories'
         // completed batch.
         mBatches.clear();
